The campaign-source parsing of the install referrer repeats the same "find key, cut up to the next & or the end" logic twice: once for utm_source and once for campaignid. Each copy recomputes the same indexes several times and is hard to check by eye. The two should share one extraction path. Results for every referrer string must stay exactly as they are today, including the fallback order and the empty-string default.

Today `extractCampaignSource` has two nearly identical branches. Each one looks for its key. If an "&" follows the key, it takes the substring from just past the key up to that "&". Otherwise it takes everything to the end of the string. The only differences are the key literal and the fact that the campaignid branch runs only when "utm_source=" is absent. Inside each branch, `indexOf` on the key is called up to three times, and the key length is computed two different ways. That duplication is the awkwardness. A change to how one key is parsed would have to be mirrored by hand in the other branch, and it is easy to miss.

I want a small private helper that takes the source string and a key and returns the value after the key. It returns null when the key does not occur. The caller tries "utm_source=" first, falls back to "campaignid=" only on null, and turns a final null into "". Using null for "absent", and not "", matters. A referrer like "utm_source=&campaignid=7" returns "" today, because the utm_source branch is taken even though its value is empty. If the helper signalled absence with "", the fallback would wrongly return "7". I considered a loop over an array of keys, but with only two keys the explicit fallback reads more plainly.

The helper finds the key once and starts the value at key position plus key length. It searches for "&" from the key position, just as the present code does with `indexOf("&", startPos)`. The key contains no "&", so the "&" found can never lie before the start of the value. If no "&" is found, the end is the string length. This gives the same substring bounds as both present branches. A null referer still throws a NullPointerException on the first `indexOf`, as before. The Javadoc on `extractCampaignSource` stays accurate, so no comment needs mending. I place the helper next to `readStream` with the other small utilities. It uses the tab indentation of that part of the class, and the method it serves keeps its existing space indentation.

Here are some examples, with results the same under the old and new code. "utm_source=google-play&utm_medium=organic" finds the key at 0. The value starts at 11, the "&" is at 22, and the result is "google-play". "campaignid=42" has no utm_source, so the helper returns null for it. The second lookup finds the key at 0 with no "&", and the result is "42". "ref=x" yields null twice and becomes "". "a=1&utm_source=fb" finds the key at 4 with no later "&", and the result is "fb".

A unit test should pin those four cases, plus "utm_source=&campaignid=7" giving "" and "campaignid=9&utm_source=g" giving "g". The last one shows that utm_source wins regardless of its position in the string.

@@ -292,27 +292,13 @@
      */
     private String extractCampaignSource(String referer) {
 
-        String campaignSource = "";
-
-        if (referer.indexOf("utm_source=") != -1) {
-            if (referer.indexOf("&", referer.indexOf("utm_source=")) != -1) {
-                Integer startPos = referer.indexOf("utm_source=");
-                String searchFrom = "utm_source=";
-                campaignSource = referer.substring(startPos + searchFrom.length(), referer.indexOf("&", startPos));
-            } else {
-                campaignSource = referer.substring(referer.indexOf("utm_source=") + "utm_source=".length(), referer.length());
-            }
-        } else if (referer.indexOf("campaignid=") != -1) {
-            if (referer.indexOf("&", referer.indexOf("campaignid=")) != -1) {
-                Integer startPos = referer.indexOf("campaignid=");
-                String searchFrom = "campaignid=";
-                campaignSource = referer.substring(startPos + searchFrom.length(), referer.indexOf("&", startPos));
-            } else {
-                campaignSource = referer.substring(referer.indexOf("campaignid=") + "campaignid=".length(), referer.length());
-            }
+        String campaignSource = extractParamValue(referer, "utm_source=");
+
+        if (campaignSource == null) {
+            campaignSource = extractParamValue(referer, "campaignid=");
         }
 
-        return campaignSource;
+        return campaignSource == null ? "" : campaignSource;
     }
 
     /** The game sets the id after login; the loop then sends its final step. */
@@ -416,5 +402,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text after the first occurrence of key up to the next "&" or the end of source,
+	 * or null when key does not occur at all (a present key with an empty value gives "").
+	 */
+	private String extractParamValue(String source, String key) {
+		int keyPos = source.indexOf(key);
+		if (keyPos == -1) {
+			return null;
+		}
+		int valueEnd = source.indexOf("&", keyPos);
+		if (valueEnd == -1) {
+			valueEnd = source.length();
+		}
+		return source.substring(keyPos + key.length(), valueEnd);
+	}
+
 
 }
